The intro test checks the circle indicator for only one move of the pager: it selects page 3, draws once and compares the current-page circle with circle 3. An indicator that stops following after its first move, never moves back towards the start, or mishandles the first or last slide would still pass. The test should check several pages, moving both forwards and backwards and including both ends. For each one it should confirm that the highlighted circle sits on the selected page and on no other.

Today the intro test opens the onboarding screen and checks that the pager holds five slides. It then calls setCurrentItem(3) on the pager, draws the CirclePageIndicator once into a fresh 200 by 20 canvas and reads the draws back from ShadowLegacyCanvas. It asserts six circle draws, one for each of the five pages plus one for the current page. It also asserts that the sixth circle, index 5, has the same centerX as circle 3.

That is a single sample. It shows the indicator picked up one page change from the initial page 0. It says nothing about a later change, about moving backwards, or about the edge positions 0 and 4, where an off-by-one in the indicator's offset arithmetic would show first. It also shows only that circle 5 coincides with circle 3. It does not show that circle 5 coincides with none of the others, although circles spaced far enough apart make that almost certain. The weakness is coverage: the indicator's behaviour over a sequence of moves is never checked.

I want the same drawing and inspection repeated after each of several moves, so the drawing code should live in one place. I plan a small private static helper that takes the indicator, builds the fresh canvas, draws into it and returns the extracted ShadowLegacyCanvas. A fresh canvas each time matters. The shadow accumulates circle draws, so reusing one canvas would make getCirclePaintHistoryCount grow past six and shift the index of the current-page circle on every later draw. While I am there I can import ShadowLegacyCanvas and Shadow instead of spelling them out fully qualified inline, which keeps the loop readable.

The order of pages is the part that gives the check its teeth. The pager starts at 0, so selecting 0 first would be a no-op that proves nothing. I choose 3, 0, 4, 1. That keeps the existing move to 3 as the first step, then goes back to the first slide, jumps forward to the last slide, and ends at an interior page reached by moving backwards again. Each step is a real change of page, and both directions and both ends are covered.

For each page I keep the existing assertion of six circle draws, because that is what ties the indicator to the five-slide count. I read the centerX of circle 5 once. Then I walk circles 0 through 4: the selected page's circle must match within 0.01, and every other circle must differ by more than 0.01. I use an explicit Math.abs comparison with assertTrue rather than depending on which assertNotEquals overloads the JUnit version offers. The existing imports already cover assertEquals and assertTrue, so no further JUnit import is needed.

An example shows the difference. Suppose a faulty indicator updates its current page on the first selection but ignores later ones, so it stays drawing at page 3. Today the test selects 3, circle 5 matches circle 3, and it passes. With the new loop, the second step selects 0. Circle 5 still sits on circle 3's x, so the match against circle 0 fails. Now take an indicator that clamps its current page to at most 3. Today it passes. With the loop it fails at step three, where page 4 is selected but circle 5 matches circle 3 rather than circle 4.

One thing still has to be checked: that setCurrentItem keeps landing without a smooth scroll under Robolectric, so that no page offset is left in the current-circle position when moving backwards. The current test already relies on this for the move to 3, and the pager is probably never laid out here. If that assumption ever failed, the exact match would break, and that would be a finding about the test setup rather than about the indicator.

The class comment at the top says the intro pager and its circle indicator "agree on the slide count". That stays true but now undersells the test, so I extend it to say the indicator also marks each page the pager moves to. The test keeps its name, introShowsFiveSlidesAndItsIndicatorFollowsThePager, which fits the stronger check better than before. Nothing outside this test class uses these helpers, and no existing assertion is dropped or loosened: the slide count, the slide contents, the six-draw count and the page-3 match all remain.

@@ -4,7 +4,8 @@
  * the fragment AppDriver reports as current, and upShown reads the action bar's home-as-up bit;
  * both act on the activity field, so each test sets it first. Further tests check that settings
  * land in the default SharedPreferences and resize text in newly built activities, that About
- * starts view intents, and that the intro pager and its circle indicator agree on the slide count.
+ * starts view intents, that the intro pager and its circle indicator agree on the slide count, and
+ * that the indicator marks each page the pager moves to, forwards and back.
  */
 package com.ralbetra.eniddictionaryfree.activity;
 
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import app.dictionary.ui.AboutFragment;
 import app.dictionary.ui.DictionaryFragment;
@@ -78,6 +81,16 @@
     private boolean upShown() {
         return (activity.getSupportActionBar().getDisplayOptions()
                 & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Draws the indicator into a fresh canvas wide enough for it and returns the recorded draws;
+     * Robolectric records them instead of painting, and a fresh canvas keeps each history separate.
+     */
+    private static ShadowLegacyCanvas drawIndicator(CirclePageIndicator indicator) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
+        indicator.draw(canvas);
+        return (ShadowLegacyCanvas) Shadow.extract(canvas);
     }
 
     @Test
@@ -172,16 +185,22 @@
         assertTrue(second.getChildAt(0) instanceof ImageView);
 
         CirclePageIndicator indicator = activity.findViewById(R.id.onboarding_indicator);
-        pager.setCurrentItem(3);
-        // A canvas wide enough for the indicator to draw into; Robolectric records the draws
-        // instead of painting them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
-        indicator.draw(canvas);
-        // The legacy canvas shadow keeps the history of circle draws that the assertions read.
-        org.robolectric.shadows.ShadowLegacyCanvas drawn = (org.robolectric.shadows.ShadowLegacyCanvas) org.robolectric.shadow.api.Shadow.extract(canvas);
-        // Six circles are drawn for five pages: one per page, then one more for the current page,
-        // whose x matches page 3, the item selected above.
-        assertEquals(6, drawn.getCirclePaintHistoryCount());
-        assertEquals(drawn.getDrawnCircle(3).centerX, drawn.getDrawnCircle(5).centerX, 0.01);
+        // Pages are visited forwards and back and include both ends, so the indicator has to
+        // follow every move rather than only the first one.
+        for (int page : new int[] {3, 0, 4, 1}) {
+            pager.setCurrentItem(page);
+            ShadowLegacyCanvas drawn = drawIndicator(indicator);
+            // Six circles are drawn for five pages: one per page, then one more for the current
+            // page, whose x matches the page selected above and no other.
+            assertEquals(6, drawn.getCirclePaintHistoryCount());
+            float current = drawn.getDrawnCircle(5).centerX;
+            for (int other = 0; other < 5; other++) {
+                if (other == page) {
+                    assertEquals(drawn.getDrawnCircle(other).centerX, current, 0.01);
+                } else {
+                    assertTrue(Math.abs(drawn.getDrawnCircle(other).centerX - current) > 0.01);
+                }
+            }
+        }
     }
 }
